The feed adapter describes each card type in three separate places. One if-chain picks the layout, a second picks the presenter, and a hand-kept list of type codes decides which cards receive the video play manager. A fourth check decides which cards cancel GIF work when they leave the window. Adding or changing a card means editing every one of these in lockstep, and a slip either shows a layout that is never filled or leaves a video card without its manager. Each card type should be declared once, with its layout, its binding and its attach/detach behaviour together, and the feed should render exactly as it does today.

Today the adapter works out a row's kind the same way over and over. onBindView compares viewType against thirteen RecommendTypeEnum codes in an if/else chain and returns a layout, falling back to base_recycl_item_default. onConvertView repeats the same thirteen comparisons against viewHolder.getItemViewType() to pick a presenter. onViewAttachedToWindow has its own five-way condition covering B2B_VOTE_ACTIVITY_CARD, B2B_TOPIC_CARD, B2B_NOVICE_GUIDE_RESOURCE, B2B_NEW_BUSINESS_GUIDE and VIDEO, which hands videoPlayRecyclerUtils to the view_item_vi view. onViewDetachedFromWindow checks B2B_NEW_BUSINESS_GUIDE once more to call loadGifDispatcher.removeTask.

Nothing ties these together. The onConvertView javadoc even says that the same type checks as in onBindView decide which presenter runs, and that promise is kept only by careful copying. Suppose a new card type is added to onBindView but forgotten in onConvertView. The row then gets its real layout and only the tag is set, so an empty card appears. Suppose a card whose layout contains view_item_vi is left out of the attach list. Its video view then never learns about the play manager. The mapping from card type to everything the adapter knows about it is the core job of this class, and right now it is smeared across four methods.

I want one registry keyed by the type code. Each entry holds the layout resource, a small binder that calls the presenter with the part of the model it needs, and two flags. One flag says the card hosts a video view. The other says the card cancels GIF work on detach. Then onBindView, onConvertView and the two window callbacks each do a single lookup. Adding a card becomes one registration call, and the registration is the only place that names the card's layout, presenter and behaviour.

I considered a switch statement on the code. RecommendTypeEnum.getCode() is a method call, though, so the values cannot serve as case labels, and that is probably why the chains exist in the first place. A switch would also still need one copy for layouts and one for binding. A second option is to move this knowledge onto RecommendTypeEnum itself. That enum lives elsewhere, is shared with the model layer, and knows nothing about the presenters in the contact package, so I keep the table inside the adapter.

For the binder I declare a private single-method interface taking the WwdzRAdapter.ViewHolder, the ForumModel and the position, and I register lambdas. The lambdas read accountService when they run, not when they are created. That matters because the field is filled by RouterUtil injection in the constructor. Each presenter therefore still receives whatever injection produced, exactly as it does now. The eight presenters that take accountService still take it, and PostPresent still gets the trailing true flag for video posts only.

For the storage I use a java.util HashMap from Integer to the entry rather than the Android SparseArray. The gain from SparseArray with thirteen entries is negligible. A plain JDK map also probably keeps the adapter friendlier to JVM-side tests. The test suite already reaches into the adapter for getDataList, so I would rather not add a platform collection without need.

One subtle property of the current chains is first-match semantics. If two RecommendTypeEnum constants ever shared a code, the earlier branch would win in both chains. A map put would let the later registration silently replace the earlier one. To keep the old behaviour, registration only stores a code that is not yet present. I also register in the same order as the old chains, so precedence stays identical.

The registry is filled in the constructor. The field initializer for the map runs after super(fragment.getContext()), and I call registerCards() right after the injection line. Rows can only be bound after construction, so every lookup sees a full table. Two overloads of the registration helper keep the common case short. The three-argument form means no video and no GIF cancelling, and the five-argument form sets both flags explicitly.

The flags reproduce today's lists exactly. VIDEO, B2B_VOTE_ACTIVITY_CARD, B2B_TOPIC_CARD and B2B_NOVICE_GUIDE_RESOURCE are registered with hasVideo true. B2B_NEW_BUSINESS_GUIDE is registered with both hasVideo and cancelGifOnDetach true. Every other card is registered with neither. In onViewAttachedToWindow the lookup replaces the five-way condition. The body is unchanged: it still fetches view_item_vi and passes the current videoPlayRecyclerUtils, which may still be null before setVideoPlayRecyclerUtils is called. In onViewDetachedFromWindow the flag replaces the single comparison, and removeTask is still keyed by getBindingAdapterPosition.

Take a model whose getType() equals the B2B_NEW_BUSINESS_GUIDE code. Under the current lines, onBindView walks twelve comparisons and returns article_item_holder_business_guide, and onConvertView walks them again and calls NewBusinessGuidePresent. On attach the row gets the manager, and on detach its GIF task is removed. Under the new lines, one map lookup returns the same layout, the stored binder calls NewBusinessGuidePresent with getNewBusinessVO(), position and accountService, and both flags are true. The observable result is identical.

Now take a model whose type is a code that no enum constant uses, or take VIEW_TYPE_DEFAULT (-1) coming from onSetItemViewType for empty data. Today every comparison fails. The row gets base_recycl_item_default, onConvertView sets only the tag, and neither window callback does anything. With the registry the lookup returns null, so onBindView returns the same fallback layout, onConvertView sets the tag and binds nothing, and both window callbacks skip the row. The onSetItemViewType comment about -1 stays true as long as nothing registers that code.

Several comments have to follow the code. The onBindView javadoc should speak of registered codes rather than listed ones. The onConvertView javadoc should say that the registry entry which chose the layout also chooses the presenter. The attach comment should stop counting "these five" types, and the detach javadoc should describe the flag while noting that the guide card is the one that sets it today. The per-card Chinese comments move into registerCards, so each registration stays labelled as the branches were. Public names are untouched: VIEW_TYPE_DEFAULT, accountService, the constructor, setVideoPlayRecyclerUtils, setVisibleToUser, onScrollStateChanged and onDestroy keep their signatures, so the fragment's calls compile and behave as before.

A test for this should pin the table against the old behaviour. For each of the thirteen RecommendTypeEnum codes, onBindView should return the same layout id as before. An unregistered code and -1 should return base_recycl_item_default. Binding a row of an unregistered type should leave only the tag set. Only the five video-capable types should have hasVideo, and only the new business guide card should trigger removeTask on detach.

@@ -41,6 +41,9 @@
 import com.torbenia.wwdz.common.service.AccountService;
 import com.torbenia.wwdz.wwdzutils.WwdzCommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述： 论坛的适配器
  */
@@ -61,75 +64,123 @@
     private final LoadGifDispatcher loadGifDispatcher = new LoadGifDispatcher();
     //默认值
     public static final int VIEW_TYPE_DEFAULT = -1;
+
+    /**
+     * Hands the part of the model that one card needs to that card's presenter.
+     */
+    private interface CardBinder {
+        void bind(WwdzRAdapter.ViewHolder viewHolder, ForumModel data, int position);
+    }
+
+    /**
+     * Everything the adapter knows about one card type, kept together so the layout, the
+     * presenter and the attach/detach behaviour cannot drift apart.
+     */
+    private static final class CardSpec {
+        final int layoutId;
+        final CardBinder binder;
+        // The layout contains view_item_vi and needs the video play manager on attach.
+        final boolean hasVideo;
+        // The card's GIF task is dropped when it leaves the window.
+        final boolean cancelGifOnDetach;
+
+        CardSpec(int layoutId, CardBinder binder, boolean hasVideo, boolean cancelGifOnDetach) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+            this.hasVideo = hasVideo;
+            this.cancelGifOnDetach = cancelGifOnDetach;
+        }
+    }
+
+    /**
+     * Card type code to card description; filled once in the constructor by registerCards.
+     */
+    private final Map<Integer, CardSpec> cardSpecs = new HashMap<>();
 
     public ForumAdapter(Fragment fragment){
         super(fragment.getContext());
         // Injection runs before any row can be bound, so the presenters see whatever
         // accountService it produced.
         RouterUtil.get().inject(this);
+        registerCards();
+    }
+
+    /**
+     * The single list of card types the feed can show. Binders read accountService when they run,
+     * so they always use the injected value. A code that is not registered here gets the fallback
+     * layout and no presenter.
+     */
+    private void registerCards() {
+        //视频帖子 Video posts are the only presenter call that passes the extra true flag.
+        registerCard(RecommendTypeEnum.VIDEO, R.layout.article_item_holder_video,
+                (holder, data, position) -> PostPresent.setData(holder, data.getVideoVo(), position, accountService, true),
+                true, false);
+        //置顶区\热门区\推荐区的圈子
+        registerCard(RecommendTypeEnum.TOP_CIRCLE, R.layout.article_item_holder_circle,
+                (holder, data, position) -> CirclePresent.setData(holder, data.getTopCircleVOList(), position));
+        //我的关注
+        registerCard(RecommendTypeEnum.FOLLOW_USERS, R.layout.article_item_holder_follow,
+                (holder, data, position) -> FollowPresent.setData(holder, data.getMyFollowVO(), position));
+        //页面资源
+        registerCard(RecommendTypeEnum.PAGE_RESOURCE, R.layout.article_item_holder_banner,
+                (holder, data, position) -> ForumBannerPresent.setData(holder, data.getPageResourceVOS(), position));
+        //首页文本框资源
+        registerCard(RecommendTypeEnum.TEXT_RESOURCE, R.layout.article_item_holder_text_resource,
+                (holder, data, position) -> TextResourcePresent.setData(holder, data.getTextResourceList(), position));
+        //置顶热帖
+        registerCard(RecommendTypeEnum.TOP_HOT_LIST, R.layout.article_item_holder_top_hot_list,
+                (holder, data, position) -> TopHotListPresent.setData(holder, data.getHomeTopContentVO(), data.getAgentTraceInfo_(), position));
+        //动态推存三人
+        registerCard(RecommendTypeEnum.RECOMMEND_3LIST, R.layout.article_item_holder_recommend_3list,
+                (holder, data, position) -> Recommend3ListPresent.setData(holder, data.getHomeTopUserVO(), position, accountService));
+        //活动投票
+        registerCard(RecommendTypeEnum.B2B_VOTE_ACTIVITY_CARD, R.layout.article_item_holder_vote,
+                (holder, data, position) -> VotePresent.setData(holder, data.getActivityCardVO(), position, accountService),
+                true, false);
+        //专题卡片
+        registerCard(RecommendTypeEnum.B2B_TOPIC_CARD, R.layout.article_item_holder_topic,
+                (holder, data, position) -> TopicPresent.setData(holder, data.getTopicCardVO(), position, accountService),
+                true, false);
+        //专场卡片
+        registerCard(RecommendTypeEnum.B2B_SPECIAL_AUCTION_CARD, R.layout.article_item_holder_special,
+                (holder, data, position) -> SpecialPresent.setData(holder, data.getSpecialAuctionCardVO(), position, accountService));
+        //新人指南卡片
+        registerCard(RecommendTypeEnum.B2B_NOVICE_GUIDE_RESOURCE, R.layout.article_item_holder_newcomer,
+                (holder, data, position) -> NewComerPresent.setData(holder, data.getNoviceGuideVO(), position, accountService),
+                true, false);
+        //新版本引导卡片 B2B_NEW_BUSINESS_GUIDE
+        registerCard(RecommendTypeEnum.B2B_NEW_BUSINESS_GUIDE, R.layout.article_item_holder_business_guide,
+                (holder, data, position) -> NewBusinessGuidePresent.setData(holder, data.getNewBusinessVO(), position, accountService),
+                true, true);
+        //话题卡片
+        registerCard(RecommendTypeEnum.B2B__SCROLL_TITLE_TOPIC_CARD, R.layout.article_item_holder_discuss,
+                (holder, data, position) -> DiscussPresent.setData(holder, data.getHaveScrollTitleTopicCardVO(), position, accountService));
+    }
+
+    private void registerCard(RecommendTypeEnum type, int layoutId, CardBinder binder) {
+        registerCard(type, layoutId, binder, false, false);
+    }
+
+    /**
+     * The first registration of a code wins, so two types sharing a code keep the earlier card.
+     */
+    private void registerCard(RecommendTypeEnum type, int layoutId, CardBinder binder,
+                              boolean hasVideo, boolean cancelGifOnDetach) {
+        int code = type.getCode();
+        if (!cardSpecs.containsKey(code)) {
+            cardSpecs.put(code, new CardSpec(layoutId, binder, hasVideo, cancelGifOnDetach));
+        }
     }
 
     /**
      * Maps a card type code to its layout; the codes come from onSetItemViewType. Any code not
-     * listed, such as VIEW_TYPE_DEFAULT or an unknown server type, gets the fallback layout, and
-     * onConvertView then binds nothing except the tag.
+     * registered, such as VIEW_TYPE_DEFAULT or an unknown server type, gets the fallback layout,
+     * and onConvertView then binds nothing except the tag.
      */
     @Override
     public int onBindView(int viewType) {
-        //视频帖子
-        if (viewType == RecommendTypeEnum.VIDEO.getCode()){
-            return R.layout.article_item_holder_video;
-        }
-        //置顶区\热门区\推荐区的圈子
-        else if (viewType == RecommendTypeEnum.TOP_CIRCLE.getCode()){
-            return R.layout.article_item_holder_circle;
-        }
-        //我的关注
-        else if (viewType == RecommendTypeEnum.FOLLOW_USERS.getCode()){
-            return R.layout.article_item_holder_follow;
-        }
-        //页面资源
-        else if (viewType == RecommendTypeEnum.PAGE_RESOURCE.getCode()){
-            return R.layout.article_item_holder_banner;
-        }
-        //首页文本框资源
-        else if (viewType == RecommendTypeEnum.TEXT_RESOURCE.getCode()){
-            return R.layout.article_item_holder_text_resource;
-        }
-        //置顶热帖
-        else if (viewType == RecommendTypeEnum.TOP_HOT_LIST.getCode()){
-            return R.layout.article_item_holder_top_hot_list;
-        }
-        //动态推存三人
-        else if (viewType == RecommendTypeEnum.RECOMMEND_3LIST.getCode()){
-            return R.layout.article_item_holder_recommend_3list;
-        }
-        //活动投票
-        else if (viewType == RecommendTypeEnum.B2B_VOTE_ACTIVITY_CARD.getCode()){
-            return R.layout.article_item_holder_vote;
-        }
-        //专题卡片
-        else if (viewType == RecommendTypeEnum.B2B_TOPIC_CARD.getCode()){
-            return R.layout.article_item_holder_topic;
-        }
-        //专场卡片
-        else if (viewType == RecommendTypeEnum.B2B_SPECIAL_AUCTION_CARD.getCode()){
-            return R.layout.article_item_holder_special;
-        }
-        //新人指南卡片
-        else if (viewType == RecommendTypeEnum.B2B_NOVICE_GUIDE_RESOURCE.getCode()){
-            return R.layout.article_item_holder_newcomer;
-        }
-        //新版本引导卡片 B2B_NEW_BUSINESS_GUIDE
-        else if (viewType == RecommendTypeEnum.B2B_NEW_BUSINESS_GUIDE.getCode()){
-            return R.layout.article_item_holder_business_guide;
-        }
-        //话题卡片
-        else if (viewType == RecommendTypeEnum.B2B__SCROLL_TITLE_TOPIC_CARD.getCode()){
-            return R.layout.article_item_holder_discuss;
-        }else {
-            return R.layout.base_recycl_item_default;
-        }
+        CardSpec spec = cardSpecs.get(viewType);
+        return spec != null ? spec.layoutId : R.layout.base_recycl_item_default;
     }
 
     /**
@@ -172,66 +223,16 @@
 
     /**
      * Stores the model on itemView before binding, so code holding only the view can read it back
-     * with getTag. Each branch passes just the sub-object that its card needs. The same type
-     * checks as in onBindView decide which presenter runs.
+     * with getTag. Each registered binder passes just the sub-object that its card needs. The same
+     * registry entry that chose the layout in onBindView decides which presenter runs.
      */
     @Override
     public void onConvertView(WwdzRAdapter.ViewHolder viewHolder, ForumModel data, int position) {
         int viewType = viewHolder.getItemViewType();
         viewHolder.itemView.setTag(data);
-        //视频
-        if (viewType == RecommendTypeEnum.VIDEO.getCode()){
-            // Video posts are the only branch that passes the extra true flag.
-            PostPresent.setData(viewHolder, data.getVideoVo(),position,accountService ,true);
-        }
-        //置顶区\热门区\推荐区的圈子
-        else if (viewType == RecommendTypeEnum.TOP_CIRCLE.getCode()){
-            CirclePresent.setData(viewHolder,data.getTopCircleVOList(),position);
-        }
-        //我的关注
-        else if (viewType == RecommendTypeEnum.FOLLOW_USERS.getCode()){
-            FollowPresent.setData(viewHolder,data.getMyFollowVO(),position);
-        }
-        //页面资源
-        else if (viewType == RecommendTypeEnum.PAGE_RESOURCE.getCode()){
-            ForumBannerPresent.setData(viewHolder,data.getPageResourceVOS(),position);
-        }
-        //首页文本框资源
-        else if (viewType == RecommendTypeEnum.TEXT_RESOURCE.getCode()){
-            TextResourcePresent.setData(viewHolder,data.getTextResourceList(),position);
-        }
-
-        //热门帖子
-        else if (viewType == RecommendTypeEnum.TOP_HOT_LIST.getCode()){
-            TopHotListPresent.setData(viewHolder,data.getHomeTopContentVO(), data.getAgentTraceInfo_(),position);
-        }
-        //动态推存三人
-        else if (viewType == RecommendTypeEnum.RECOMMEND_3LIST.getCode()){
-            Recommend3ListPresent.setData(viewHolder,data.getHomeTopUserVO(),position,accountService);
-        }
-        //活动投票
-        else if (viewType == RecommendTypeEnum.B2B_VOTE_ACTIVITY_CARD.getCode()){
-            VotePresent.setData(viewHolder,data.getActivityCardVO(),position,accountService);
-        }
-        //专题卡片
-        else if (viewType == RecommendTypeEnum.B2B_TOPIC_CARD.getCode()){
-            TopicPresent.setData(viewHolder,data.getTopicCardVO(),position,accountService);
-        }
-        //专场卡片
-        else if (viewType == RecommendTypeEnum.B2B_SPECIAL_AUCTION_CARD.getCode()){
-            SpecialPresent.setData(viewHolder,data.getSpecialAuctionCardVO(),position,accountService);
-        }
-        //新人指南卡片
-        else if (viewType == RecommendTypeEnum.B2B_NOVICE_GUIDE_RESOURCE.getCode()){
-            NewComerPresent.setData(viewHolder,data.getNoviceGuideVO(),position,accountService);
-        }
-        // 新版本引导卡片
-        else if (viewType == RecommendTypeEnum.B2B_NEW_BUSINESS_GUIDE.getCode()){
-            NewBusinessGuidePresent.setData(viewHolder,data.getNewBusinessVO(),position,accountService);
-        }
-        // 话题卡片
-        else if (viewType == RecommendTypeEnum.B2B__SCROLL_TITLE_TOPIC_CARD.getCode()){
-            DiscussPresent.setData(viewHolder,data.getHaveScrollTitleTopicCardVO(),position,accountService);
+        CardSpec spec = cardSpecs.get(viewType);
+        if (spec != null) {
+            spec.binder.bind(viewHolder, data, position);
         }
     }
 
@@ -256,13 +257,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only these five card types get the video manager; their layouts are expected to contain
-        // the view_item_vi view that the lookup below reads.
-        if(holder.getItemViewType() == RecommendTypeEnum.B2B_VOTE_ACTIVITY_CARD.getCode() ||
-                holder.getItemViewType() == RecommendTypeEnum.B2B_TOPIC_CARD.getCode() ||
-                holder.getItemViewType() == RecommendTypeEnum.B2B_NOVICE_GUIDE_RESOURCE.getCode() ||
-                holder.getItemViewType() == RecommendTypeEnum.B2B_NEW_BUSINESS_GUIDE.getCode() ||
-                holder.getItemViewType() == RecommendTypeEnum.VIDEO.getCode()) {
+        // Only card types registered as hosting video get the video manager; their layouts are
+        // expected to contain the view_item_vi view that the lookup below reads.
+        CardSpec spec = cardSpecs.get(holder.getItemViewType());
+        if (spec != null && spec.hasVideo) {
             // 设置视频管理管理器
             ArticleItemVideoOrImageView view = holder.$(R.id.view_item_vi);
             // Passes whatever manager is currently set, including null if
@@ -272,12 +270,14 @@
     }
 
     /**
-     * Only new business guide cards cancel GIF work when they leave the window.
+     * Only card types registered to cancel GIF work do so when they leave the window; today that
+     * is the new business guide card.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if(holder.getItemViewType() == RecommendTypeEnum.B2B_NEW_BUSINESS_GUIDE.getCode()){
+        CardSpec spec = cardSpecs.get(holder.getItemViewType());
+        if (spec != null && spec.cancelGifOnDetach) {
             // The GIF task is keyed by binding position; for an item already removed from the
             // adapter this is RecyclerView.NO_POSITION (-1).
             loadGifDispatcher.removeTask(holder.getBindingAdapterPosition());
